Every endpoint takes its request body as a plain String, so how that body reaches the server depends entirely on whichever converter the Retrofit instance happens to have. A caller that needs exact control, such as a chosen content type or bytes sent without any re-encoding, has no way to ask for it. I want every endpoint to also accept a body the caller has already built, sent as it is. The existing String calls must keep working unchanged, with the same paths and the same response types.

The interface declares twenty-five POST endpoints. Each one has the same shape: a "Signature" header taken from the first String argument, and a @Body taken from the second String argument. The header comment already names the weak spot. Because the body is declared as a String, the converter on the Retrofit instance decides how it goes onto the wire. Nothing in the interface lets a single call override that decision.

That matters because a String body is not sent verbatim by default. With only a JSON converter installed, as is common, a String body is serialised as a JSON string literal, with quotes around it and any special characters escaped, under a JSON content type. With a scalars converter it goes out as raw text/plain. The bytes the server receives therefore depend on setup code far from the call site. From what I know of the program, the model layer signs the body with an MD5 and sends the base64 text as the body. If the server checks the signature against the exact bytes it receives, quoting or escaping could break the match in ways that are hard to see from here.

Retrofit already solves this when the @Body parameter is an okhttp3 RequestBody. Its built-in converters pass a RequestBody through untouched, and no factory gets involved. The bytes and the media type are exactly what the caller put into the object. So the feature is to offer a RequestBody form of every endpoint, next to the String form.

I want overloads, not a change of the existing parameter type. The existing calls such as apiService.login(md5, base64) and apiService.getAllOrder(md5, base64) pass two String values, and they have to compile and behave exactly as they do now. Switching the parameter to RequestBody would break every one of them and force the model layer to change at once. An overload leaves them alone. Java picks login(String, String) for two String arguments because that is an exact match, and a String is not assignable to RequestBody, so no call becomes ambiguous. The only expression that could become ambiguous is a bare null literal as the body. I do not expect anyone to write that, and nothing in the calls I know of does.

The code suggests a few other routes, and I am rejecting them. A @Headers("Content-Type: ...") annotation on each method would change what today's String callers send, and those requests must stay as they are. Installing a scalars converter where the Retrofit instance is built would change every call globally, outside this interface. It would also give no per-call choice. A single generic method with @Url and a raw response would lose the typed paths and the typed beans that the rest of the program relies on, including the grouping the class Javadoc describes, where all order queries parse as OrderBean. Typed overloads keep every path and every response type tied to the endpoint.

Each overload has to repeat the @POST path of its String twin character for character. The existing paths are not consistent: some start with "app/" and some with "App/", and several differ in the case of the last segment, such as "App/User/Unread" next to "app/User/Read", "App/User/teamcount", and "App/Policy/Notpaid". I am not touching any of that. The server may depend on these exact strings, so each overload copies its twin's path verbatim. A typo in a copied path is the most likely mistake here, and a test should pin it down.

To keep the interface readable, I am grouping the RequestBody forms by path prefix rather than putting one after each method. The member endpoints (login, register, sendCode, resetPassword) go after sendCode. The seven Commission endpoints, including delbankcard, go after getMoneyDetail. The ten User endpoints go after teamCount. The four Policy endpoints go at the end, after delbankcard. Each group gets a short Chinese comment in the style of the existing ones, and each overload keeps the method name of its twin, so callers find both forms under the same name.

The interface needs one new import, okhttp3.RequestBody. OkHttp is the transport under Retrofit and is already on the classpath through it, so this adds no dependency. The import goes just above retrofit2.Call, which keeps the import block in package order.

Two comments become false once the overloads exist. The header says every method passes "the caller's string twice", which was already loose because the header and the body are two different strings. It also says the body is declared as a String and the converter decides how it is written. I am rewording that paragraph. Every endpoint now comes in two forms: the String form still goes through the converter, and the RequestBody form is sent untouched with the caller's content type. The class Javadoc explains the shared response types, so I am adding a sentence there saying that the RequestBody forms share the path and the response bean of their String twins. Switching a caller between the two forms then only changes how the body is encoded.

Here is a concrete example. Take a caller that passes a base64 string such as eyJhIjoxfQ== to login. Under the current lines, with only a JSON converter installed, the request body is probably the twelve characters wrapped in quotes, under a JSON content type. With a scalars converter it is probably the twelve bytes as text/plain. Under the new lines, the String call does the same as before. If the caller builds a RequestBody from those twelve characters with a text/plain media type and calls the overload instead, the request carries exactly those twelve bytes with exactly that content type, whatever converters are configured. The Signature header is identical in both cases, because it is still declared with @Header("Signature") on a String parameter.

There are some edge cases. A RequestBody can be read once or many times depending on how it was built. Retrofit's Call is single-use, as the Javadoc already notes, and a clone reuses the same RequestBody instance. Bodies built from a string or a byte array can be replayed, which covers what this app sends. A caller who passes a one-shot streaming body and then clones the call takes on that responsibility. The interface does not need to guard against it. The okhttp3 factory method for a RequestBody changed its argument order between major versions, but that concerns callers building the object, not this declaration, so nothing here depends on the version.

A test should use a mock web server and a Retrofit instance that has only a JSON converter. For one endpoint from each group, it should call the String form and the RequestBody form with the same signature and payload. For each, it should check that the recorded request path matches, including case, that the Signature header matches, and that the RequestBody form's recorded body bytes and Content-Type equal what the RequestBody held. A reflection check over the interface is also worthwhile. For every method whose second parameter is a RequestBody, there should be a same-named method with a String second parameter, the same @POST value, and the same generic return type. That catches a mistyped path or bean in any of the twenty-five overloads.

Nothing else has to change for existing behaviour. The model layer keeps calling the String forms and gets the same Call types and the same requests as today. Moving a particular call to the RequestBody form is a later, separate decision for each caller, and this interface now allows it.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Every method sends a POST to a
- * relative path and passes the caller's string twice: once as the "Signature" header and once as
- * the raw request body. Each method returns a Call typed to the bean that the response is parsed
- * into. Nothing here builds the signature or the body, so the caller must prepare both strings
- * before calling. Because the body is declared as a String, the converter configured on the
- * Retrofit instance decides how it is written onto the wire.
+ * relative path and passes the caller's signature as the "Signature" header and the caller's
+ * body as the request body. Each method returns a Call typed to the bean that the response is
+ * parsed into. Nothing here builds the signature or the body, so the caller must prepare both
+ * before calling. Each endpoint comes in two forms. When the body is given as a String, the
+ * converter configured on the Retrofit instance decides how it is written onto the wire. When it
+ * is given as an okhttp3 RequestBody, Retrofit sends it untouched, with the content type the
+ * caller chose, whatever converters are installed.
  */
 package com.ixnevio.baobei.api;
 
@@ -21,6 +23,7 @@
 import com.ixnevio.baobei.bean.TeamCountBean;
 import com.ixnevio.baobei.bean.UnreadBean;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -31,7 +34,9 @@
  * Retrofit Call can run once, so sending the same request again needs a clone or a fresh call.
  * Several endpoints share a response type. login, register and resetPassword all return
  * LoginResponseBean, the three order queries all return OrderBean, and most write operations
- * return CommonBean, so one parser handles each group.
+ * return CommonBean, so one parser handles each group. The RequestBody forms share the path and
+ * response type of their String twins, so switching a caller between them changes only how the
+ * body is encoded.
  */
 public interface APIService {
 
@@ -47,6 +52,19 @@
     @POST("app/member/sendcode")
     Call<CommonBean> sendCode(@Header("Signature") String signature, @Body String body);
 
+    //会员接口：请求体按RequestBody原样发送
+    @POST("app/member/login")
+    Call<LoginResponseBean> login(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/member/register")
+    Call<LoginResponseBean> register(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/member/sendcode")
+    Call<CommonBean> sendCode(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/member/resetpassword")
+    Call<LoginResponseBean> resetPassword(@Header("Signature") String signature, @Body RequestBody body);
+
     //获取我的银行卡
     @POST("app/Commission/GetBankCard")
     Call<BankCardBean> getBankCard(@Header("Signature") String signature, @Body String body);
@@ -71,6 +89,28 @@
     @POST("app/Commission/GetDetail")
     Call<CommissionDetailBean> getMoneyDetail(@Header("Signature") String signature, @Body String body);
 
+    //佣金接口：请求体按RequestBody原样发送
+    @POST("app/Commission/GetBankCard")
+    Call<BankCardBean> getBankCard(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/Cash")
+    Call<CommonBean> withdrawals(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/Bydefault")
+    Call<CommonBean> bydefault(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/GetRecord")
+    Call<CommissionRecordBean> getRecord(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/addBankCard")
+    Call<CommonBean> addBankCard(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/GetDetail")
+    Call<CommissionDetailBean> getMoneyDetail(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/Commission/delbankcard")
+    Call<CommonBean> delbankcard(@Header("Signature") String signature, @Body RequestBody body);
+
     //设置用户名
     @POST("app/User/EditName")
     Call<CommonBean> setUsername(@Header("Signature") String signature, @Body String body);
@@ -111,6 +151,37 @@
     @POST("App/User/teamcount")
     Call<TeamCountBean> teamCount(@Header("Signature") String signature, @Body String body);
 
+    //用户接口：请求体按RequestBody原样发送
+    @POST("app/User/EditName")
+    Call<CommonBean> setUsername(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/User/editPassword")
+    Call<CommonBean> editPassword(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/User/editPictures")
+    Call<PicBean> uploadPic(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/User/news")
+    Call<MessageBean> getMessage(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/User/Unread")
+    Call<UnreadBean> isUnread(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/User/Read")
+    Call<CommonBean> setMessageRead(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("app/User/invite")
+    Call<CommonBean> invite(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/User/GetDetail")
+    Call<MyCommissionBean> getMyMoney(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/User/team")
+    Call<TeamBean> team(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/User/teamcount")
+    Call<TeamCountBean> teamCount(@Header("Signature") String signature, @Body RequestBody body);
+
     //重置密码
     @POST("app/member/resetpassword")
     Call<LoginResponseBean> resetPassword(@Header("Signature") String signature, @Body String body);
@@ -134,4 +205,17 @@
     //删除银行卡
     @POST("app/Commission/delbankcard")
     Call<CommonBean> delbankcard(@Header("Signature") String signature, @Body String body);
+
+    //保单接口：请求体按RequestBody原样发送
+    @POST("App/Policy/order_lists")
+    Call<OrderBean> getAllOrder(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/Policy/complete")
+    Call<OrderBean> getPaidOrder(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/Policy/Notpaid")
+    Call<OrderBean> getNotPayOrder(@Header("Signature") String signature, @Body RequestBody body);
+
+    @POST("App/Policy/delete")
+    Call<CommonBean> deletePaidOrder(@Header("Signature") String signature, @Body RequestBody body);
 }
